When the last page of talents has been loaded, pulling up still asks the server for further pages. Each empty reply pushes the page number higher with no way back. The list should show that nothing more is left and stop loading until the user refreshes.

Today `onLoadMore` always raises `pageNum` and requests the next page. `getTalentsSuccess` appends whatever rows come back to the list kept in `getBean` and passes the whole list to the adapter. Nothing checks whether the reply actually held any rows. Suppose pages 1 and 2 are loaded and page 3 comes back with an empty list. Nothing is appended and `pageNum` stays at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted and the footer keeps offering more. Only a failure steps the page back, through `getTalentsFailed`.

XRecyclerView already has a built-in end state. `setNoMore(true)` shows the no-more footer and stops load-more from firing, and `setNoMore(false)` turns loading back on. I will switch it on when a reply has no rows. I could instead compare the loaded size with the count shown in the title. That count's type is not clear from how it is used, since it is only concatenated into a string, so an empty page is the safer signal.

The call has to come after `loadMoreComplete()`, because that call puts the footer back into its normal state. So I read the reply's list once before the merge, let the merge run as before, and then check whether the list is null or empty. An empty later page should not count as loaded. So `pageNum` is stepped back with the same `> 1` guard that `getTalentsFailed` uses. That way the page number keeps pointing at the last page that really had rows. An empty first page is not stepped back: `pageNum` stays at 1 and load-more is simply switched off.

`onRefresh` must undo this. Besides resetting `pageNum` and clearing `getBean`, it calls `setNoMore(false)`, so a refresh after reaching the end can load more pages again. Replies that contain rows behave exactly as they do now.

A test should check two cases. First, with pages 1 and 2 loaded and an empty page 3, the recycler ends in the no-more state and `pageNum` is 2. Second, a refresh afterwards clears that state.

@@ -100,9 +100,10 @@
             @Override
             public void onRefresh() {
                 // Clearing getBean makes the next reply replace the list instead of being appended
-                // to it.
+                // to it, and load-more is switched back on in case the end had been reached.
                 pageNum = 1;
                 getBean = null;
+                rvHrTalents.setNoMore(false);
                 conBean.setPageNumber(pageNum);
                 presenter.getTalents(conBean);
             }
@@ -159,13 +160,21 @@
         rvHrTalents.loadMoreComplete();
         // The first reply is stored as is. Later replies add their rows to its list, so the
         // adapter always receives the whole growing list.
+        List<HrTalentsGetBean.DataBean.ListBean> list = getBean.getData().getList();
         if (this.getBean == null) {
             this.getBean = getBean;
         } else {
-            List<HrTalentsGetBean.DataBean.ListBean> list = getBean.getData().getList();
             this.getBean.getData().getList().addAll(list);
         }
         adapter.notifyDataSetChanged(this.getBean);
+        // A reply without rows means the end of the list was reached. Load-more stays off until
+        // the next refresh, and an empty later page is not counted as loaded.
+        if (list == null || list.isEmpty()) {
+            rvHrTalents.setNoMore(true);
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
     }
 
     @Override
